On the binding vow settings screen, the zone setup button picks the form for the player. In a singleplayer world it always opens the editable form. In any other world it opens the step-button form. A singleplayer player who would rather use the step-button form has no way to reach it, even though that form works in both cases. The server should accept one more button press that always opens the step-button zone form at the same anchor, whatever the world's singleplayer flag says. The existing three buttons must keep behaving as they do now.

Today handleButtonAction first checks that the sent position is in a loaded area, then branches on buttonID. Index 0 reads JjkfModVariables.MapVariables.get(world).singleplayer. When it is true, it opens ZoneBindingVowSetupGuiMenu. Otherwise it opens ZoneBindingVowSetupGUIMultiplayerMenu. Index 1 opens the main screen and index 2 opens the restriction screen. Every branch builds its menu from a fresh buffer holding the same BlockPos that it hands to NetworkHooks.openScreen. Any other index passes the world check and then falls through every if, so nothing happens.

The gap is in how index 0 decides. The flag decides alone, and the player has no say. The comment above that branch explains the split: the editable form reads its edit boxes through guistate, which only the integrated server shares with the client. The step-button form goes through messages, so it has no such limit and would work in a singleplayer world too. Today nothing routes a singleplayer player to it. I want a fourth index, 3, that always opens the step-button form.

I considered adding a parameter or a second flag to index 0 instead. That would change what index 0 means for the screen that already sends it. Index 0 is sent today with only the position and no extra data, and the packet layout of button, x, y, z should not change. A new index fits the existing scheme: the message already carries an arbitrary int, and the handler already ignores indices it does not know. Older clients keep sending 0, 1 and 2 and get exactly what they get now. The settings screen probably needs a matching button that sends 3, but that belongs to the screen, not to this handler.

The step-button form would now be opened from two places: the else branch of index 0 and the new index 3. Copying the eleven-line anonymous MenuProvider a second time invites the two copies to drift, for example in the title string "ZoneBindingVowSetupGUIMultiplayer" or in how the buffer is built. So I move that block into a private static helper that takes the ServerPlayer and the BlockPos. Both call sites then do the same instanceof ServerPlayer check and pass BlockPos.m_274561_(x, y, z). The helper body is the existing block unchanged: same title component, same ZoneBindingVowSetupGUIMultiplayerMenu built from a new FriendlyByteBuf with m_130064_(_bpos), same openScreen call with _bpos. The editable branch of index 0 and the index 1 and 2 branches stay inline as they are. They are used only once, and folding them in is a different job.

The helper is private, so no caller can depend on it. The public surface stays the same: the constructors, buffer, handler, handleButtonAction with its parameter list, and registerMessage. The settings screen calls handleButtonAction(entity, 0, x, y, z) and the same for 1 and 2 on the client side as well. Those calls behave as before. On the client the entity is not a ServerPlayer, so no branch opens anything there, and the same holds for the new index.

Edge cases: index 3 sits behind the same loaded-area check as the others, so a press for an unloaded position still returns early and opens nothing. A sender that is not a ServerPlayer gets nothing, as in every other branch. Index 3 never reads the singleplayer flag, so MapVariables is not touched for it. Indices 4 and up, and negative ones, still match no branch and do nothing.

Example one: a singleplayer world, a press with buttonID 3 at 3, 70, 8. Today the position check passes, no if matches, and the screen stays as it was. With the change, the step-button zone form opens at 3, 70, 8, and its menu is anchored at that same position. Example two: the same world, buttonID 0 at 3, 70, 8. Before and after, the flag is true and ZoneBindingVowSetupGuiMenu opens at 3, 70, 8. In a world where the flag is false, buttonID 0 opens the step-button form before and after, now through the helper, with the same title and anchor.

Several comments need updating. The file header lists what each index does, so it gains a sentence for index 3. Its remark that "those two screens" send the player back would read ambiguously after a new sentence, so I name them as the main and restriction screens. The class javadoc lists the buttons and gets the new entry. The comment saying the flag is read on each press needs to say it is index 0 that reads it and that index 3 ignores it. The new helper gets a short javadoc saying both index 0 and index 3 use it. The handleButtonAction javadoc, which says each index only opens a menu at the sent position, stays true.

A test should pin down four things. With the flag true, index 3 opens ZoneBindingVowSetupGUIMultiplayerMenu at the sent position, while index 0 still opens ZoneBindingVowSetupGuiMenu. With the flag false, both 0 and 3 open the step-button form. Index 3 at an unloaded position opens nothing. Indices 1 and 2 still open the main and restriction menus anchored where the press said.

I am not changing the wire format, the registration through JjkfMod.addNetworkMessage, the order of the branches, or any title text. The only thing a caller can observe is that a press with index 3 now opens a screen where before it did nothing.

@@ -2,7 +2,8 @@
  * Carries a press on the binding vow settings screen to the server as the button index and a block
  * position, and turns it into a screen change there. Index 0 opens one of two zone setup forms,
  * chosen by the singleplayer flag in JjkfModVariables.MapVariables. Index 1 returns to the binding
- * vow main screen and index 2 goes to the restriction screen. Those two screens send the player
+ * vow main screen and index 2 goes to the restriction screen. Index 3 always opens the step-button
+ * zone form, whatever the flag says. The main and restriction screens send the player
  * back here through their own button messages, so the three screens form a loop anchored at the
  * same position. Every branch opens a screen for ServerPlayer senders only.
  */
@@ -35,7 +36,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Buttons of the binding vow settings screen: zone setup, return, restriction setup.
+ * Buttons of the binding vow settings screen: zone setup, return, restriction setup, step-button
+ * zone setup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BindingVowSettingGUIButtonMessage {
@@ -93,8 +95,8 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The flag is read from MapVariables for this world on each press, so the form that opens
-		// follows the flag's current value.
+		// The flag is read from MapVariables for this world on each press of index 0, so the form that
+		// opens follows the flag's current value; index 3 does not consult it.
 		if (buttonID == 0) {
 			// The editable form reads its edit boxes from guistate, which only the integrated server shares
 			// with the client; with more than one player the step-button form opens instead.
@@ -117,20 +119,8 @@
 					}, _bpos);
 				}
 			} else {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("ZoneBindingVowSetupGUIMultiplayer");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new ZoneBindingVowSetupGUIMultiplayerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				if (entity instanceof ServerPlayer _ent)
+					openMultiplayerZoneSetup(_ent, BlockPos.m_274561_(x, y, z));
 			}
 		}
 		// Return path to the main screen, whose own index 1 leads back here.
@@ -167,6 +157,30 @@
 				}, _bpos);
 			}
 		}
+		// Step-button zone form regardless of the singleplayer flag, for players who prefer it over
+		// the editable form.
+		if (buttonID == 3) {
+			if (entity instanceof ServerPlayer _ent)
+				openMultiplayerZoneSetup(_ent, BlockPos.m_274561_(x, y, z));
+		}
+	}
+
+	/**
+	 * Opens the step-button zone form anchored at the given position; shared by index 0 when the
+	 * world is not singleplayer and by index 3.
+	 */
+	private static void openMultiplayerZoneSetup(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ZoneBindingVowSetupGUIMultiplayer");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ZoneBindingVowSetupGUIMultiplayerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
